When someone taps a cell in the goods header on the home screen, nothing records which cell it was or which status filter the product center opened with. If a label matches no known status, the filter is silently skipped. The counts passed to the header leave no trace either. Make these visible in logcat so that wrong numbers or wrong lists can be diagnosed. Navigation and displayed values must stay the same.

The click listener dispatches on `item.name`. The add label starts the release flow, and any other label goes through a `when` with three string branches that set `it.status`. That `when` has no `else`, so a label outside those three strings leaves `status` at whatever value it already had, and the product center is still started. From the outside this looks like a filter that does not work, and nothing in the log points back to the label. This is easy to trigger, because the strings in `setGoodsStatistics` and the strings in the `when` have to be kept equal by hand.

The input side has a similar gap. `setGoodsStatistics` takes three adjacent `Int` parameters, so swapped arguments still compile and merely show plausible numbers under the wrong labels. The home screen code fills them with `optInt`, which returns 0 for a missing key, so a renamed field looks like an empty shop. Logging the three values under their parameter names shows what the view received. It cannot distinguish a real 0 from a missing key, but it does tell me whether the problem lies before or after this view.

I considered replacing the label dispatch with a status carried by each cell, which would remove the mismatch altogether. That would mean changing `MenuItem`, which other code probably uses, and it goes beyond a request for diagnostics. Throwing on an unknown label is also wrong, because today the tap still opens a usable screen. So I add an `else` branch that only warns, and one debug line after the `when` that reports the label, amount, position and resulting `status`. Placing that line after the `when` means it reports the value actually left in place, including in the unmatched case. The warning goes out at a higher level than the routine lines, so it stands out when filtering.

Take a call with `onlineCnt` = 12 and a tap on the first cell, "在售中". Today `status` becomes 1 and nothing is logged. With the new lines `status` still becomes 1, and a debug line reports the label with amount=12, position=0 and status=1. Now suppose the label is changed to "在售" in the list only. Today no branch matches and `status` silently keeps its previous value. With the new lines it keeps the same value, but a warning names "在售", and the debug line then shows the status that was left.

A tap on the add cell gets its own debug line before `releaseGoods` is called, and the call itself is unchanged. A test should pin down that the three known labels still give 1, 2 and 3 without a warning, and that an unknown label leaves `status` alone and produces exactly one warning. All messages share one tag, held in a private constant, and they contain only labels, counts, positions and status values.

@@ -7,6 +7,7 @@
  */
 package com.briralia.handshop.view.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,13 @@
     }
 
     fun setGoodsStatistics(onlineCnt: Int, offlineCnt: Int, doneCnt: Int) {
+        // The counts are three adjacent Ints, so each is logged under its parameter name to make
+        // swapped arguments or unexpected values easy to spot.
+        Log.d(
+            TAG,
+            "Goods statistics received: onlineCnt=$onlineCnt, offlineCnt=$offlineCnt, " +
+                "doneCnt=$doneCnt"
+        )
         val menuList: MutableList<MenuItem> = ArrayList()
         // The order of these adds is the grid order. itemType 1 marks a count cell and 2 marks the
         // add cell, and MenuAdapter uses it to choose which view to show.
@@ -64,11 +72,13 @@
         val item = adapter.getItem(position) as MenuItem
         if (item.name == "新增商品") {
             // 发布商品
+            Log.d(TAG, "Add cell tapped: position=$position, starting goods release")
             NewGoodsReleaseAct.releaseGoods(context).subscribe()
         } else {
             ProductCenterActivity.start {
                 // Label to status: on sale is 1, off shelf is 2 and sold out is 3, which differs
-                // from the grid order; an unmatched name leaves status untouched.
+                // from the grid order; an unmatched name leaves status untouched and is logged
+                // as a warning.
                 when (item.name) {
                     "在售中" -> {
                         it.status = 1;
@@ -79,9 +89,25 @@
                     "已售罄" -> {
                         it.status = 3;
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No status matches cell \"${item.name}\", leaving the filter unchanged"
+                        )
+                    }
                 }
+                // Logged after the when, so it shows the status that is really in effect.
+                Log.d(
+                    TAG,
+                    "Count cell tapped: name=${item.name}, amount=${item.amount}, " +
+                        "position=$position, status=${it.status}"
+                )
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "GoodsManagerView"
     }
 
     class MenuAdapter(layoutResId: Int, data: List<MenuItem>) :
